The page object checks whether the header shows the sequential batch transfer title in two separate places. The presence check and the exact comparison against the title constant are written out twice, once in the verification method and once in the navigation method. If the matching rule ever changes, both copies have to be changed in step. One shared rule is wanted, with the current results kept exactly.

Today `exists()` and `open()` both decide whether the current page is the sequential batch transfer page. Each one builds the header locator through `stPageTitle()`, checks that it is present, and then compares `getText()` with the `stPageTitle` constant using `equals`. The only real difference is how presence is checked. `exists()` waits up to `Log.giAutomationLongTO` with `waitForExistence`. `open()` takes an immediate snapshot with `exists()`. Everything after the `&&` is the same expression in both methods. It is the one thing that defines "this header is ours", and it is the part most likely to change, for example if the header picks up surrounding whitespace or a suffix.

The code itself suggests a few ways to merge them. One is a helper that takes a timeout and always calls `waitForExistence`. That would change `open()`, because it would replace the instant `exists()` probe with a wait whose zero-timeout behaviour I would still have to check in the widget library. Another is for `open()` to call `exists()` directly, but that would add the long wait and an error log to the "already on the page" path. I prefer a small private helper that receives the presence result the caller already worked out and applies the title comparison only when that result is true. Each caller keeps its own way of checking presence, and the text rule lives in one place.

Evaluation order stays the same. The caller's `waitForExistence` or `exists()` call is evaluated as the argument, so it still runs first. `getText()` is still reached only when the header is present, just as the short-circuit `&&` did before. Because the helper is private and static, nothing outside the class sees a new name. The public signatures and log messages of `exists()` and `open()` stay as they are. The create script calls `exists()` and `lnkSeqBatchTransfer()` unchanged and gets the same booleans and log lines. The Javadoc on `exists()` is still accurate: long timeout, exact match, error log and false on failure.

For example, suppose the header is present and reads "Sequential Batch Transfer". Today `exists()` returns true and logs the pass message. With the helper, the presence result is true, the text equals the constant, and the result is the same. Now suppose the header reads "Transfers". Today the comparison fails, and `exists()` logs the expected-title error and returns false. With the helper, it is present but not equal, so the outcome is the same false plus error log. In `open()` the same case still falls through to clicking the sequential transfers link. If the header is missing entirely, both versions return false without ever calling `getText()`.

A test should pin down three cases: a matching header, a header with different text, and a missing header where `getText()` must not be called. For `open()`, a test should check that the link is clicked only when the immediate check fails.

@@ -90,13 +90,21 @@
 		return new Button("//button[@id='save-end-btnEl']");
 	}
 	/**
+	 * Shared header rule: the header must be present and its text must equal stPageTitle exactly.
+	 * The caller decides how presence is checked; the text is read only when it is present.
+	 */
+	private static boolean isPageTitleShown(boolean bHeaderPresent)
+	{
+		return bHeaderPresent && SBT_Create.stPageTitle().getText().equals(SBT_Create.stPageTitle);
+	}
+	
+	/**
 	 * Returns true only when the header appears within the long timeout and its text equals
 	 * stPageTitle exactly. Otherwise it logs an error and returns false without throwing.
 	 */
 	public static boolean exists() {
 		
-		if(SBT_Create.stPageTitle().waitForExistence(Log.giAutomationLongTO)
-				&& SBT_Create.stPageTitle().getText().equals(SBT_Create.stPageTitle)){
+		if(isPageTitleShown(SBT_Create.stPageTitle().waitForExistence(Log.giAutomationLongTO))){
 			Log.logScriptInfo("Page header verification is pass for the page : "+" \""+SBT_Create.stPageTitle+"\" ");
 			return true;
 		}else{			
@@ -127,7 +135,7 @@
 	 */
 	public static void open() throws Exception
 	{
-		if(SBT_Create.stPageTitle().exists() && SBT_Create.stPageTitle().getText().equals(SBT_Create.stPageTitle))
+		if(isPageTitleShown(SBT_Create.stPageTitle().exists()))
 		{
 			Log.logScriptInfo("Already Cureent page is -->" + SBT_Create.stPageTitle);
 		}
